Every way of starting metering wipes the cache and the stored current path before the service starts. There is no way to continue an interrupted session, for example after the app or the service was killed. Add a public way to start metering again that keeps the stored path and the accumulated tracking value. The existing start and stop must behave exactly as they do today.

Today `start()` and `stop()` both call `initializeStartRideVariables`. That method always calls `Utils.deleteCache` and `deleteAllCurrentPathItems`, then stops the shared GPS calculator and hands off to `startMeteringService`. Inside the start branch, the tracking value is reset to 0 unless the database or the "meteringstate" preference already says "on". So the only entry point that turns metering on always throws away the current path. The tracking reset is skipped only when a session is already marked "on". That leaves an odd case: a start issued during a running session keeps its distance but loses its path. And there is no way at all to pick a session back up once the state has gone to "off".

I want a `resume()` entry point that goes through the same start flow. It should write "on" to both stores, start the foreground service when a row was updated, and set "meter_start" to 1. It should skip only the destructive steps: clearing the cache, deleting the current path items, and resetting tracking to 0. The cleanest way is to thread one boolean, `keepSession`, through `initializeStartRideVariables` and `startMeteringService`. I keep a one-argument `initializeStartRideVariables(int)` that passes false. That way `start()` and `displayFinalTotalDistance()` stay exactly as they are and keep today's behaviour. I considered a second meterAction value such as 2 for resume. I rejected it because the stop branch is "any other value", so a new number would quietly become a stop. A separate flag avoids overloading that int.

Resume still calls `MeteringService.gpsInstance(context).stop()` before starting the service. The service should come up fresh, and the gps instance is presumably re-created or restarted by the service itself. Whether `stop()` on that calculator clears anything stored still needs checking. The stop branch ignores `keepSession` entirely, and every stop still resets "gps_state" to ZERO_TWO. The error toast on a failed database update applies to resume just as it does to start. The file header comment claims that every session begins with no stored path, and the comment above the tracking reset describes when tracking survives. Both become incomplete, so I update them.

Example: both stores say "off" and some current path items are stored. `start()` deletes those items and saves tracking 0, then marks the session "on". Under the new code, `resume()` leaves the items and the tracking value untouched and marks the session "on". If a session is already "on", `start()` still deletes the path but keeps tracking, as today. `resume()` keeps both.

A test should pin down three things. First, `resume()` never calls `deleteAllCurrentPathItems` or `saveTrackingToSP(context, 0)`, whatever the state strings say. Second, `start()` still does both when neither store says "on". Third, `stop()` still clears the path and writes "off".

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a metering session by writing an "on" or "off" state to both the DatabaseMM
- * store and preferences, then starting or stopping MeteringService. start and stop both go through
- * initializeStartRideVariables. That method first clears the cache and the current path items and
- * stops the shared GPS calculator, so each session begins with no stored path. The "meter_start"
+ * store and preferences, then starting or stopping MeteringService. start, resume and stop all go
+ * through initializeStartRideVariables, which always stops the shared GPS calculator. For start
+ * and stop it first clears the cache and the current path items, so each new session begins with
+ * no stored path; resume keeps them and the accumulated tracking value. The "meter_start"
  * preference links the two directions: a start sets it to 1, a stop sets it to 0, and a delayed
  * stop fires only if it is still 0.
  */
@@ -36,6 +37,14 @@
         initializeStartRideVariables(1);
     }
 
+    /**
+     * Starts metering again without discarding the stored path or the accumulated tracking value,
+     * e.g. to continue a session after the app or the service was killed.
+     */
+    public void resume() {
+        initializeStartRideVariables(1, true);
+    }
+
     public void stop() {
         displayFinalTotalDistance();
     }
@@ -44,22 +53,31 @@
      * meterAction 1 means start and any other value means stop; start passes 1 and stop passes 0.
      */
     private void initializeStartRideVariables(int meterAction) {
+        initializeStartRideVariables(meterAction, false);
+    }
 
-        Utils.deleteCache(context);
-        DatabaseMM.getInstance(context).deleteAllCurrentPathItems();
+    /**
+     * keepSession true leaves the cache, the current path items and the tracking value in place.
+     */
+    private void initializeStartRideVariables(int meterAction, boolean keepSession) {
+
+        if (!keepSession) {
+            Utils.deleteCache(context);
+            DatabaseMM.getInstance(context).deleteAllCurrentPathItems();
+        }
 
         MeteringService.gpsInstance(context).stop();
-        startMeteringService(meterAction);
+        startMeteringService(meterAction, keepSession);
     }
 
-    private void startMeteringService(int meterAction) {
+    private void startMeteringService(int meterAction, boolean keepSession) {
         Log.e(TAG, "startMeteringService: " + meterAction);
         if (meterAction == 1) {
             String metringState = DatabaseMM.getInstance(context).getMetringState();
             String meteringState_sp = Prefs.with(context).getString("meteringstate", "off");
-            // Tracking is reset to 0 only when neither store already says "on", so a start issued
-            // while a session is running keeps its accumulated value.
-            if (!"on".equalsIgnoreCase(metringState) && !"on".equalsIgnoreCase(meteringState_sp)) {
+            // Tracking is reset to 0 only on a fresh start when neither store already says "on",
+            // so a resume, or a start issued while a session is running, keeps its accumulated value.
+            if (!keepSession && !"on".equalsIgnoreCase(metringState) && !"on".equalsIgnoreCase(meteringState_sp)) {
                 GpsDistanceCalculator.saveTrackingToSP(context, 0);
             }
             int updatedRows = DatabaseMM.getInstance(context).updateMetringState("on");
